Several checks in BotActivityTest can pass without proving what they claim. The tapped-button test accepts any activity posted to the bot, even one from before the tap. The card number test only checks that certain digits are absent, so it would pass if no message were sent. The order number test never checks that the greeting is absent, and the link card test would pass if the button were always disabled.

Make each check depend on the behaviour it describes. Also cover an ordinary typed message that reaches the bot unchanged, and a link card in an active row.

The tests share one weakness: some of them check one side of a behaviour, and that side also holds when the behaviour is missing. A test that looks for an absence needs something to show that the interesting event took place. A test of a disabled state needs a counterpart in which the same control is enabled. I want to supply those missing halves while keeping every existing check.

The tapped-button test ends with a search through all of backend.calls for a POST whose path ends with "/activities". That search has no notion of time. If opening the chat already posts an activity, for example to make the bot start talking, the assertion holds before answer.performClick() is even reached. Whether the app does that on opening has to be checked elsewhere, but the test should not depend on the answer.

The fix is to take backend.calls.count() immediately before the tap and to search only what follows that position. Suppose three calls exist before the tap and the second one is a POST to an activities path. Today any returns true because of that second call. With drop(callsBeforeTap) the first three calls are skipped, so only a fourth or later call can satisfy the condition. This relies on calls being kept in the order in which they arrive, which is probably so for a recorder of this kind.

I considered matching the button's label in the posted body instead of counting. That would be stricter, but a button can carry a value that differs from its label, and this test does not say which of the two is posted. The position in the call sequence gives the needed precision without guessing at the message format.

The card number test has a similar gap in the other direction. It waits until the masked sentence is on screen and then asserts that no request body contains "4111". A chat may well show the user's own row before the request goes out. In that case the assertion inspects a record that does not yet contain the message, and none is trivially true.

With the new condition, the wait covers both the screen and the backend: the masked sentence must be in the visible texts and also in some recorded body. For the typed text ending in "4111 1111 1111 1111", the sentence looked for ends in "**** **** **** ****" and still contains "1234 5678 9012". If the app shows that row but never posts it, the present test passes, whereas the new one does not get past chatUntil. The existing assertion about "4111" then runs when there is a sent message to inspect.

I put the backend condition inside the chatUntil lambda instead of asserting it afterwards. An assertion straight after the row appears could fail merely because the request is still under way. chatUntil is documented as letting the chat's requests run until the condition holds, so it is the right place to wait for a request as well as for a row. The condition reads backend.calls repeatedly while requests may be arriving, so the recorder has to tolerate that; it probably does, since the tests already read it while the backend is running.

The body comparison uses it.body?.toString().orEmpty().contains(...), the same form as the existing "4111" check. Reading a particular JSON field would tie the test to the shape of a message activity. The sentences contain only letters, digits, spaces and asterisks, none of which need escaping in JSON, so a plain substring search is reliable here.

Masking also needs its opposite case. An app that masked every long number would be wrong for someone who quotes only an order number. The new case sends "I was charged twice for order 1234 5678 9012" and waits for exactly that sentence both on screen and in a request body. The digits are the ones that the existing test already expects to survive beside a card number, so the new case does not invent a rule about which numbers count as cards.

The test that starts from the help centre says in a comment that the first message goes as an event in place of the greeting, but it only waits for the answer that starts with "This article may help". If both the greeting and the answer appeared, it would still pass. After the wait I read the visible texts once and assert that the greeting is not among them. The texts also serve as the failure message, as they do in the tapped-button test.

The link card test calls setAreButtonsEnabled(false) and asserts that the button is not enabled. A card whose button could never be pressed would satisfy it. The counterpart passes true and expects an enabled button. I set true explicitly instead of relying on the adapter's initial value, because the test is about following the row's state, and the default is a separate question. Both cases set the state after addItems, as the present test does, and each uses a fresh adapter and holder, so neither can inherit state from the other.

Both link card cases need the same attachment, adapter and holder, so that setup becomes a helper which takes the enabled state and returns the button. The requireNotNull around findButton stays inside it. A card that shows no visible button labelled "Track order" therefore still fails both tests instead of being treated as disabled.

Opening the bot without a message is already written out twice, and the typed-message case would make it three times. I move it into one helper that also waits for the greeting, since each of those tests needs the greeting on screen before it goes on. Typing into et_bot_chat and tapping iv_send_message gets a helper too, because two tests now do it. The greeting text lives in one property, so the wait for it and the check that it is absent cannot drift apart; a mistyped copy in the absence check would pass silently.

The description at the top of the file speaks of one adapter-level check of a disabled link card, so it has to mention both states. Everything else stays within the test class, and no production behaviour changes. The two new cases and the stricter waits still have to be run against the local backend; the point I would look at first is whether a typed message is recorded with its sentence as one unbroken string, because both typed-message tests depend on that.

@@ -1,7 +1,8 @@
 /*
- * Tests for the help bot's chat screen against a local Backend, plus one check at adapter level of
- * a disabled link card. Each chat test logs in, opens BotActivity and then drives the main looper
- * through chatUntil. chatUntil moves the looper's clock on in 250 ms steps, lays the list out and
+ * Tests for the help bot's chat screen against a local Backend, plus two checks at adapter level of
+ * a link card, one enabled and one disabled. Each chat test logs in, opens BotActivity and then
+ * drives the main looper through chatUntil, which openBot also uses to wait for the greeting.
+ * chatUntil moves the looper's clock on in 250 ms steps, lays the list out and
  * stops once the visible texts meet a condition. The backend records every call, so the tests
  * check what was sent to the bot as well as what the screen shows. endConversation clears
  * BotChatRepository's conversation and OrdersApi's held orders after every test, because both keep
@@ -60,17 +61,13 @@
     fun theBotGreetsAndAnswersATappedButton() {
         AppApi.install(Backend()).start().use { backend ->
             logIn()
-            // As the guided flow's contact-only listener opens the bot: no message, so the bot starts the chat.
-            val intent = HelpCentreIntentCreator().newBotActivity(RuntimeEnvironment.getApplication(), null)
-            val activity = Robolectric.buildActivity(BotActivity::class.java, intent).setup().get()
-            val list = activity.findViewById<RecyclerView>(R.id.rv_bot_list)
-
-            val greeting = "Hi, I'm the help assistant. What can I help you with?"
-            // The greeting must be on screen before its buttons are searched for.
-            chatUntil(list) { greeting in it }
+            // openBot returns once the greeting is on screen, so its buttons can be searched for.
+            val list = openBot().findViewById<RecyclerView>(R.id.rv_bot_list)
             // findButton matches visible buttons only; requireNotNull fails the test if the button
             // is not on screen.
             val answer = requireNotNull(findButton(list, "Where is my order?"))
+            // The calls made so far are counted, so that the last check can leave them out.
+            val callsBeforeTap = backend.calls.count()
             answer.performClick()
 
             // The answer's rows come one after the other: the user's message, the bot's text, then its buttons.
@@ -80,8 +77,10 @@
             assertTrue(texts.toString(), "You can follow your order from its details in Your orders. Did that help?" in texts)
             // The greeting's buttons went with the answer.
             assertTrue(findButton(list, "I want a refund") == null)
-            // The tapped button must have been posted to the bot as an activity.
-            assertTrue(backend.calls.any { it.method == "POST" && it.path.endsWith("/activities") })
+            // The tapped button must have been posted to the bot as an activity; one posted before
+            // the tap does not count.
+            val callsSinceTap = backend.calls.drop(callsBeforeTap)
+            assertTrue(callsSinceTap.any { it.method == "POST" && it.path.endsWith("/activities") })
         }
     }
 
@@ -101,6 +100,8 @@
 
             // The first message goes as an event in place of the greeting; the bot's answer to it shows.
             chatUntil(list) { texts -> texts.any { it.startsWith("This article may help") } }
+            val shown = visibleTexts(list)
+            assertFalse(shown.toString(), greeting in shown)
             // This reads each recorded call's JSON object body, skipping calls without one, and
             // takes the first whose type is event; first throws if no such call was made.
             val event = backend.calls.map { it.body?.takeIf { body -> body.isJsonObject }?.asJsonObject }
@@ -114,20 +115,15 @@
     fun aCardNumberTypedAfterAnOrderNumberIsMasked() {
         AppApi.install(Backend()).start().use { backend ->
             logIn()
-            val intent = HelpCentreIntentCreator().newBotActivity(RuntimeEnvironment.getApplication(), null)
-            val activity = Robolectric.buildActivity(BotActivity::class.java, intent).setup().get()
-            val list = activity.findViewById<RecyclerView>(R.id.rv_bot_list)
-            // Typing starts only after the greeting is shown, so the user's message comes after
-            // the bot's first row.
-            chatUntil(list) { "Hi, I'm the help assistant. What can I help you with?" in it }
-
-            activity.findViewById<EditText>(R.id.et_bot_chat)
-                .setText("I was charged twice for order 1234 5678 9012 on card 4111 1111 1111 1111")
-            activity.findViewById<View>(R.id.iv_send_message).performClick()
+            val activity = openBot()
+            sendMessage(activity, "I was charged twice for order 1234 5678 9012 on card 4111 1111 1111 1111")
 
             // The order number is no card number and stays; the card number after it is masked on screen and to the bot.
             val masked = "I was charged twice for order 1234 5678 9012 on card **** **** **** ****"
-            chatUntil(list) { masked in it }
+            // The wait covers the request too, so the check below has a sent message to look at.
+            chatUntil(activity.findViewById<RecyclerView>(R.id.rv_bot_list)) { texts ->
+                masked in texts && backend.calls.any { it.body?.toString().orEmpty().contains(masked) }
+            }
             // No request body holds the card's first group of digits, so the masking happens
             // before the message leaves the app.
             assertTrue(backend.calls.none { it.body?.toString().orEmpty().contains("4111") })
@@ -135,23 +131,67 @@
     }
 
     @Test
+    fun aMessageWithoutACardNumberReachesTheBotAsTyped() {
+        AppApi.install(Backend()).start().use { backend ->
+            logIn()
+            val activity = openBot()
+            val message = "I was charged twice for order 1234 5678 9012"
+            sendMessage(activity, message)
+
+            // The only digits are an order number, so nothing is masked on screen or to the bot.
+            chatUntil(activity.findViewById<RecyclerView>(R.id.rv_bot_list)) { texts ->
+                message in texts && backend.calls.any { it.body?.toString().orEmpty().contains(message) }
+            }
+        }
+    }
+
+    @Test
+    fun aLinkCardInAnActiveRowShowsItsButtonEnabled() {
+        assertTrue(linkCardButton(areButtonsEnabled = true).isEnabled)
+    }
+
+    @Test
     fun aLinkCardInARowThatIsNoLongerActiveShowsItsButtonDisabled() {
+        assertFalse(linkCardButton(areButtonsEnabled = false).isEnabled)
+    }
+
+    /** The bot's first row in a chat that is opened without a message. */
+    private val greeting = "Hi, I'm the help assistant. What can I help you with?"
+
+    /** Opens the bot without a message and returns its screen once the greeting is shown. */
+    private fun openBot(): BotActivity {
+        // As the guided flow's contact-only listener opens the bot: no message, so the bot starts the chat.
+        val intent = HelpCentreIntentCreator().newBotActivity(RuntimeEnvironment.getApplication(), null)
+        val activity = Robolectric.buildActivity(BotActivity::class.java, intent).setup().get()
+        // Whatever the test does next comes after the bot's first row.
+        chatUntil(activity.findViewById<RecyclerView>(R.id.rv_bot_list)) { greeting in it }
+        return activity
+    }
+
+    /** Types [text] into the chat's input field and taps the send icon. */
+    private fun sendMessage(activity: BotActivity, text: String) {
+        activity.findViewById<EditText>(R.id.et_bot_chat).setText(text)
+        activity.findViewById<View>(R.id.iv_send_message).performClick()
+    }
+
+    /** Binds a link card in a row whose buttons are enabled or not, and returns the card's button. */
+    private fun linkCardButton(areButtonsEnabled: Boolean): Button {
         // A button of type openUrl makes this content a link card.
         val link = AttachmentContent(buttons = listOf(AttachmentButton("openUrl", "Track order", "https://help.example/track")))
         val adapter = ButtonAdapter(null, null)
         // The type string from CARD_LINK selects the link card's view type.
         adapter.addItems(listOf(Attachment(AttachmentType.CARD_LINK.type, "", link, "", "")))
-        // Buttons are disabled after the item is added, as happens for a row that later stops
-        // being active.
-        adapter.setAreButtonsEnabled(false)
+        // The state is set after the item is added, as happens for a row that later stops being
+        // active.
+        adapter.setAreButtonsEnabled(areButtonsEnabled)
 
         // The view type of position 0 selects the row's layout, and a FrameLayout stands in as the
         // parent.
         val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0))
         adapter.onBindViewHolder(holder, 0)
 
-        // The button is found by its label among visible views, and it must be disabled.
-        assertFalse(requireNotNull(findButton(holder.itemView, "Track order")).isEnabled)
+        // The button is found by its label among visible views; a card without it fails the test.
+        return requireNotNull(findButton(holder.itemView, "Track order"))
     }
 
     /** Lets the chat's requests and paced rows run (on the main looper's clock) until [done] holds for the list's texts. */
